The reward component's wiring is hard to read and to extend. Nearly every value read from RewardDependencies is spelled out as a full Preconditions.checkNotNullFromComponent(dependencies.getX()) call. The same reads of the error reporter, state holder, ad manager and special offer navigator repeat across the two fragment factories and the repository. The repository itself is built by a separate nested provider class that only keeps its own copy of the dependencies.

Please simplify the wiring so each dependency read is short and the null check is written once. Every fragment must get the same values, in the same order, with the same failure on a null dependency.

The component reads its inputs from a RewardDependencies instance. Each read is wrapped in Preconditions.checkNotNullFromComponent so that a getter returning null fails where it is used. That rule is good, but here it is written out in full at every read. The daily view model factory alone makes eight such calls. The EvtaRex factory makes three more, receiveDailyRewardUseCase makes one, and the nested DailyRewardProvider makes four. The wrapper and the dependencies receiver take up most of each line, so the getter name, which is the only part that differs, is hard to pick out. It is also hard to check that the arguments line up with the constructors they feed.

The second awkward part is DailyRewardProvider. It is a static nested class whose only job is to hold a second reference to the same dependencies object and to build a DailyRewardManagerImpl on get(). The constructor wraps it in Providers.memoize right away, and its own comment says it is never used any other way. A whole class, with its own field and constructor, stands in for what is really one factory method of the component. Its comment also has to explain that it builds a fresh manager every time and that only the memoized wrapper keeps this from mattering.

I want one place that expresses "read this from the dependencies and insist it is not null". I add a small generic helper inside DailyRewardComponentImpl that takes a Function<RewardDependencies, T>, applies it to the component's dependencies and passes the result through checkNotNullFromComponent. Call sites then read dependency(RewardDependencies::getErrorReporter). The getter name stands out, and the null check still happens on every read, at the moment of the read. This needs an import of java.util.function.Function, which is in the standard library.

I considered a typed accessor per dependency, such as errorReporter() or stateHolder(). That would shorten the call sites further, but every accessor needs a declared return type. Those types are defined in the wider program and are not imported here, so I would have to add and maintain about ten imports only for the accessors. The generic helper infers T from the method reference, because the getters are plain non-overloaded methods, so no new types leak into the file. A static import of checkNotNullFromComponent would also shorten the lines. It would still repeat dependencies.getX() everywhere and would not give the rule one home.

For the repository I move the body of DailyRewardProvider.get() into a private createDailyRewardRepository method on the component and delete the nested class. The constructor then memoizes a method reference to it. I assign the method reference to a local Provider<DailyRewardRepository> first and pass that local to Providers.memoize. It previously accepted an object typed as a concrete implementation of Provider. If its signature happens to use a type variable bounded by Provider, a method reference passed directly might not infer. A typed local behaves just like the old instance. Capturing this in the constructor is safe: dependencies is assigned on the line before. The method reference only calls back when the memoized provider is first asked, which happens after construction, through getDailyReward or the fragment lambdas.

Evaluation order matters because the checks throw. In the daily factory the arguments are still evaluated left to right: facebook helper, preferences, the use case (the memoized repository, then money manager), ad manager, repository, navigator, profile text provider, error reporter, money info use case, state holder, then isSpecial. The helper does not reorder anything; it only moves the wrapper call into one method. So if getAppPreferences and getErrorReporter both return null, the first failure is still on preferences, as today. The same holds for the repository: settings repository, profile helper, error reporter, state holder, in the order DailyRewardManagerImpl expects.

An example: today, when injectEvtaRex's lambda runs with rewardAmount 50 and a null special offer navigator, the use case is built first. The ad manager check then passes, and the navigator check throws from checkNotNullFromComponent. With the new lines the same sequence happens. The exception type and message come from the same Preconditions call. Only the stack trace gains one frame for the helper. A second example: calling getDailyReward twice on one component currently builds one DailyRewardManagerImpl through DailyRewardProvider and returns it both times. With the change, createDailyRewardRepository runs once behind the same memoize call and both calls return that one instance.

The fragment lambdas stay as they are in shape. isSpecial still arrives from the fragment. The six EvtaRex parameters stay in their current slots among the component's values, and a new ReceiveDailyRewardUseCase is still built on each call. I keep the receiveDailyRewardUseCase method and only change its money manager read to the helper. The repository argument there keeps coming from dailyRewardProvider.get().

Comments need care. The constructor comment names DailyRewardProvider, which no longer exists. I reword it to say the repository comes from createDailyRewardRepository and is wrapped once there. The comment moved onto the new method keeps the point that it builds a new manager per call and is used only through the memoized provider. I don't claim more than that about memoize, since its behaviour lives elsewhere and is probably a single-instance cache. The file header still holds: every value read from the dependencies passes checkNotNullFromComponent, now through the helper. The injectDailyReward comment about argument order and per-call resolution also stays accurate.

Nothing outside this file should notice. Factory.create keeps its signature and its early check on a null dependencies object. RewardComponentHolder calls DaggerRewardComponent.factory().create(it) and still gets a DailyRewardComponent. The removed nested class was private, so no other file can refer to it. The public surface of DailyRewardComponent, getDailyReward and the two inject methods, is untouched.

A test should pin down three things. First, each injected factory receives the values from the matching getters in the same constructor positions. Second, a null from any single getter throws when the lambda runs (or when getDailyReward is first called), not at create. Third, repeated getDailyReward calls on one component return the same repository instance, while separate components get separate ones. A fake RewardDependencies that counts getDailyRewardSettingsRepository calls would show the repository being built once per component.

@@ -20,6 +20,7 @@
 
 import dagger.internal.Preconditions;
 import inject.Providers;
+import java.util.function.Function;
 import javax.inject.Provider;
 
 /**
@@ -52,10 +53,11 @@
 
         private DailyRewardComponentImpl(RewardDependencies dependencies) {
             this.dependencies = dependencies;
-            // DailyRewardProvider is wrapped once here and is not used directly anywhere else.
-            // getDailyReward, receiveDailyRewardUseCase and the daily view model factory all draw
-            // the repository from this memoized provider.
-            this.dailyRewardProvider = Providers.memoize(new DailyRewardProvider(dependencies));
+            // The repository is built by createDailyRewardRepository, wrapped once here and not
+            // called directly anywhere else. getDailyReward, receiveDailyRewardUseCase and the
+            // daily view model factory all draw the repository from this memoized provider.
+            Provider<DailyRewardRepository> repositoryFactory = this::createDailyRewardRepository;
+            this.dailyRewardProvider = Providers.memoize(repositoryFactory);
         }
 
         @Override
@@ -70,7 +72,15 @@
          */
         private ReceiveDailyRewardUseCase receiveDailyRewardUseCase() {
             return new ReceiveDailyRewardUseCase(dailyRewardProvider.get(),
-                    new IncreaseBonusUseCase(Preconditions.checkNotNullFromComponent(dependencies.getMoneyManager())));
+                    new IncreaseBonusUseCase(dependency(RewardDependencies::getMoneyManager)));
+        }
+
+        /**
+         * Reads one value from the dependencies. Every read goes through checkNotNullFromComponent,
+         * so a getter that returns null fails here, at the point where it is read.
+         */
+        private <T> T dependency(Function<RewardDependencies, T> getter) {
+            return Preconditions.checkNotNullFromComponent(getter.apply(dependencies));
         }
 
         @Override
@@ -79,16 +89,16 @@
             // including a new ReceiveDailyRewardUseCase, is resolved anew each time the lambda
             // runs. Their order must match DailyRewardViewModel.Factory's constructor.
             fragment.assistedFactory = isSpecial -> new DailyRewardViewModel.Factory(
-                    Preconditions.checkNotNullFromComponent(dependencies.getFacebookHelper()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getAppPreferences()),
+                    dependency(RewardDependencies::getFacebookHelper),
+                    dependency(RewardDependencies::getAppPreferences),
                     receiveDailyRewardUseCase(),
-                    Preconditions.checkNotNullFromComponent(dependencies.getAdRewardedManager()),
+                    dependency(RewardDependencies::getAdRewardedManager),
                     dailyRewardProvider.get(),
-                    Preconditions.checkNotNullFromComponent(dependencies.getSpecialOfferNavigator()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getProfileTextProvider()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getErrorReporter()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getMoneyInfoUseCase()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getStateHolder()),
+                    dependency(RewardDependencies::getSpecialOfferNavigator),
+                    dependency(RewardDependencies::getProfileTextProvider),
+                    dependency(RewardDependencies::getErrorReporter),
+                    dependency(RewardDependencies::getMoneyInfoUseCase),
+                    dependency(RewardDependencies::getStateHolder),
                     isSpecial);
         }
 
@@ -102,32 +112,25 @@
                             rewardAmount,
                             receiveDailyRewardUseCase(),
                             bonusType,
-                            Preconditions.checkNotNullFromComponent(dependencies.getAdRewardedManager()),
+                            dependency(RewardDependencies::getAdRewardedManager),
                             placement,
                             onCloseButtonEvent,
                             onGetButtonEvent,
-                            Preconditions.checkNotNullFromComponent(dependencies.getSpecialOfferNavigator()),
-                            Preconditions.checkNotNullFromComponent(dependencies.getErrorReporter()),
+                            dependency(RewardDependencies::getSpecialOfferNavigator),
+                            dependency(RewardDependencies::getErrorReporter),
                             navigateOnReward);
         }
-    }
 
-    private static final class DailyRewardProvider implements Provider<DailyRewardRepository> {
-        private final RewardDependencies dependencies;
-
-        DailyRewardProvider(RewardDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public DailyRewardRepository get() {
-            // This provider builds a new manager on every get(). It is used only through the
-            // memoized dailyRewardProvider above.
+        /**
+         * Builds a new manager on every call. It is used only through the memoized
+         * dailyRewardProvider created in the constructor.
+         */
+        private DailyRewardRepository createDailyRewardRepository() {
             return new DailyRewardManagerImpl(
-                    Preconditions.checkNotNullFromComponent(dependencies.getDailyRewardSettingsRepository()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getProfileRepositoryHelper()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getErrorReporter()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getStateHolder()));
+                    dependency(RewardDependencies::getDailyRewardSettingsRepository),
+                    dependency(RewardDependencies::getProfileRepositoryHelper),
+                    dependency(RewardDependencies::getErrorReporter),
+                    dependency(RewardDependencies::getStateHolder));
         }
     }
 }
